The clock summary table shows only name, waveform, worst slack and period for each clock. A clock with one marginal pulse width check therefore looks the same as a clock where every check fails by that much, and users must go through the individual checks to tell them apart.

Each row should also show the sum of the clock's negative slacks (zero when nothing fails), how many checks fail and how many checks there are. A slack of exactly zero passes. The new columns should follow the existing four, which keep their positions, headings and values.

The model describes itself as having four columns: name, waveform, worst slack and period. Of these, only the worst slack says anything about how the clock fares, and it is a single number taken over all the clock's checks. That is the right first thing to look at, but it says nothing about extent. One bad check and a hundred equally bad checks give the same row, and these call for very different responses from the person reading the table.

Two clocks make this concrete. Clock A has slacks -0.5, 2.0 and 2.0, and clock B has -0.5, -0.25 and -0.25. Today both rows carry a worst slack of -0.5, and the remaining cells are only the name, waveform and period. With the three new columns, A reads -0.5 for total negative slack, 1 failing check and 3 checks in total, while B reads -1.0, 3 and 3. The worst slack stays at -0.5 for both, and the difference between them is finally on screen.

The results object already offers what I need. For a given row it gives a check count, and for a row and check index it gives a slack, so the new figures can be derived here without asking anything new of PulseWidthResults. I prefer that to adding totals to the results class: these are presentation summaries for this table, and the model's stated habit is to read everything from the results on each call. The new values follow that habit, so they cannot go stale relative to the other cells.

Column order matters more than it first seems. The column constants are public, and PulseWidthClocksPanel builds this model, so it probably uses some of those positions for widths, renderers or sorting. It would read nicely to put total negative slack right beside worst slack, but that would move period from 3 to something else and could quietly break any code holding the literal index. I therefore append the new columns at 4, 5 and 6 and leave 0 to 3 exactly as they are. A user who wants the slack figures side by side can normally drag the column in a Swing table.

The column count is currently the bare literal 4, separate from the constants it depends on. Since I am extending the set anyway, I put a private COLUMN_COUNT directly under the indices and return that, so the next person who adds a column sees both numbers together. It stays private because callers already have getColumnCount for the same information.

Types need care, because Swing chooses renderers, and a row sorter chooses comparators, from getColumnClass. Total negative slack is a Double and joins the existing Double case. The two counts are whole numbers, so they get Integer, which makes them render without decimals and sort numerically. The values returned from getValueAt are boxed to those same types: the sum is computed as a double and the counts are ints. If the class fell through to the default, the counts would be treated as plain Object, so the class switch has to change together with the value switch. The comment on that default also names the range 0 to 3, which becomes 0 to 6.

The boundary for failure is strictly below zero. A slack of exactly 0.0 meets its requirement, so it is neither counted as failing nor able to affect the sum. Both helpers use the same comparison, so the two columns agree: if the failing count is 0, the sum is 0.0, and if the count is positive, the sum is negative. Slacks of -0.25, 0.0 and 1.5 give a sum of -0.25, one failing check and three in total.

A clock with no checks at all falls out naturally. Neither loop runs, so the row shows 0.0, 0 and 0. The total of 0 is useful in its own right, because it tells the reader that no measurement stands behind that row's worst slack. I leave the worst slack value itself alone, since changing what it shows for such a clock would be a separate decision.

The cost is one pass over the clock's checks for each of the two computed cells whenever they are painted or sorted. I could fold both figures into one pass with a small holder object, but getValueAt answers for one cell at a time, so the holder would only help if it were kept between calls, and then it would need invalidating. Two short loops in two private methods are easier to read and keep every cell independent.

A test should pin down the column count of 7, the headings and classes at indices 4, 5 and 6, and that name, waveform, worst slack and period still answer at 0 to 3. For values, it should cover the A and B clocks above, a clock with a slack of exactly zero, one with only passing checks and one with none. Index 7 should still return null from getValueAt. It also remains to be checked that the panel copes with three extra columns, particularly if it sets fixed widths.

@@ -1,6 +1,7 @@
 /*
- * A read-only Swing table model with one row per clock in a PulseWidthResults. Its four columns
- * are name, waveform, worst slack and period, all read from the results on each call.
+ * A read-only Swing table model with one row per clock in a PulseWidthResults. Its seven columns
+ * are name, waveform, worst slack, period, total negative slack, failing checks and total checks,
+ * all read or computed from the results on each call.
  */
 package ui.views.pulsewidth;
 
@@ -14,6 +15,11 @@
     public static final int COLUMN_WAVEFORM = 1;
     public static final int COLUMN_WORST_SLACK = 2;
     public static final int COLUMN_PERIOD = 3;
+    public static final int COLUMN_TOTAL_NEGATIVE_SLACK = 4;
+    public static final int COLUMN_FAILING_CHECKS = 5;
+    public static final int COLUMN_TOTAL_CHECKS = 6;
+    // One more than the highest column index above.
+    private static final int COLUMN_COUNT = 7;
 
     public ClockSummaryTableModel( final PulseWidthClocksPanel panel, final PulseWidthResults results ) {
         owner = panel;
@@ -21,7 +27,7 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     public int getRowCount() {
@@ -42,9 +48,13 @@
             return String.class;
         case COLUMN_WORST_SLACK:
         case COLUMN_PERIOD:
+        case COLUMN_TOTAL_NEGATIVE_SLACK:
             return Double.class;
+        case COLUMN_FAILING_CHECKS:
+        case COLUMN_TOTAL_CHECKS:
+            return Integer.class;
         default:
-            // Column indices outside 0 to 3 fall back to AbstractTableModel's defaults: Object as
+            // Column indices outside 0 to 6 fall back to AbstractTableModel's defaults: Object as
             // the class and spreadsheet-style letter names.
             return super.getColumnClass( col );
         }
@@ -60,6 +70,12 @@
             return "Worst Slack";
         case COLUMN_PERIOD:
             return "Period";
+        case COLUMN_TOTAL_NEGATIVE_SLACK:
+            return "Total Negative Slack";
+        case COLUMN_FAILING_CHECKS:
+            return "Failing Checks";
+        case COLUMN_TOTAL_CHECKS:
+            return "Total Checks";
         default:
             return super.getColumnName( column );
         }
@@ -84,11 +100,47 @@
         }
         case COLUMN_PERIOD:
             return timingResults.getClock( row ).getPeriod();
+        case COLUMN_TOTAL_NEGATIVE_SLACK:
+            return sumNegativeSlack( row );
+        case COLUMN_FAILING_CHECKS:
+            return countFailingChecks( row );
+        case COLUMN_TOTAL_CHECKS:
+            return timingResults.getCheckCount( row );
         default:
             return null;
         }
     }
 
+    /**
+     * Sum of the slacks below zero for the clock in the given row, or 0.0 when no check fails.
+     */
+    private double sumNegativeSlack( int row ) {
+        double total = 0.0;
+        int checkCount = timingResults.getCheckCount( row );
+        for ( int x = 0; x < checkCount; x++ ) {
+            double slack = timingResults.getCheckSlack( row, x );
+            if ( slack < 0.0 ) {
+                total += slack;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checks with a slack below zero for the clock in the given row. A slack of exactly
+     * zero passes.
+     */
+    private int countFailingChecks( int row ) {
+        int failing = 0;
+        int checkCount = timingResults.getCheckCount( row );
+        for ( int x = 0; x < checkCount; x++ ) {
+            if ( timingResults.getCheckSlack( row, x ) < 0.0 ) {
+                failing++;
+            }
+        }
+        return failing;
+    }
+
     final PulseWidthClocksPanel owner;
 
 }
